The tests turn bill lists into lists of bill numbers in two different ways: a helper for history results, and a hand-written stream pipeline inline in the bulk detail check. Both should read the numbers the same way, through one shared helper, so the bulk check stays short and cannot drift from the history checks.

The `numbers` helper turns a `List<GeneratedEWayBillDetailDto>` into the bills' numbers, in list order, and the history test calls it five times. The bulk detail check in `eWayBillDetailIsReadBackSingleInBulkWithPdfAndInternally` does the same job by hand. It streams the bulk answers, maps each one through `getEWayBillDetail().getEWayBillNo()` and collects with a fully qualified `Collectors.toList()`. The helper cannot be used there because the bulk call gives back response objects that wrap the bill, not the bills themselves. So the pipeline was written out a second time across three lines of an assertion that is already hard to read.

I want one place that knows how to read a bill's number. The existing helper keeps its signature, so the history calls stay as they are, and it delegates to a new overload. The overload takes any list and a function that picks the `GeneratedEWayBillDetailDto` out of each item. Naming the bulk response type in the helper would need a guess at the exact element type the bulk call returns. A generic element type avoids that: the lambda `d -> d.getEWayBillDetail()` takes its type from the list that is passed, just as the inline code does today. Writing a second helper only for wrapped responses would repeat the stream chain again. The overload keeps it in one spot.

Behaviour does not change. The stream keeps the order of the input list. With bulk requests for `numbers[1]` and then `numbers[0]`, the pipeline gives `[numbers[1], numbers[0]]` today, and the new call gives the same list, so the assertion that answers follow request order still holds. For the history request after `setStateCode("GJ")`, the one-argument helper still gives `[fromGujarat]`.

The local array named `numbers` in the detail test does not clash with the method, because Java looks up variables and methods separately. No assertion is loosened; the bulk check compares the same expected list.

@@ -277,7 +277,13 @@
     }
 
     private static List<String> numbers(List<GeneratedEWayBillDetailDto> bills) {
-        return bills.stream().map(GeneratedEWayBillDetailDto::getEWayBillNo).collect(java.util.stream.Collectors.toList());
+        return numbers(bills, bill -> bill);
+    }
+
+    /** Lists the number of the bill that each item holds, in the order of the items. */
+    private static <T> List<String> numbers(List<T> items, java.util.function.Function<T, GeneratedEWayBillDetailDto> bill) {
+        return items.stream().map(bill).map(GeneratedEWayBillDetailDto::getEWayBillNo)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     private static EWayBillConsolidateRequestDto consolidation(String ref, List<String> numbers) {
@@ -493,9 +499,8 @@
         assertNull(detail.getEWayBillDetail().getQrCodeUrl());
         assertTrue(client.eWaybillDetailStatus(request).getIsCached());
         // A bulk call answers in the order of its requests, not in number order.
-        assertEquals(List.of(numbers[1], numbers[0]), client.bulkEwaybillDetail(List.of(detailRequest(numbers[1], null),
-                detailRequest(numbers[0], null))).stream().map(d -> d.getEWayBillDetail().getEWayBillNo())
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(numbers[1], numbers[0]), numbers(client.bulkEwaybillDetail(List.of(detailRequest(numbers[1], null),
+                detailRequest(numbers[0], null))), d -> d.getEWayBillDetail()));
         assertEquals(numbers[1], client.eWaybillDetailAssignedToRivigo(detailRequest(numbers[1], null))
                 .getEWayBillDetail().getEWayBillNo());
 
